When a rating list is left on the back stack, for example after the user opens something from it, the fragment's view is destroyed but the fragment keeps holding the whole old layout. Its fields still point at the RecyclerView, the refresh layout, the empty-state views and the ViewRatingList built around them. So each hidden list keeps a full dead view hierarchy in memory until the fragment itself goes away. Once the view is destroyed, the fragment should hold nothing from that layout. A new view should still be built as before when the user comes back.

The fragment builds its UI in onCreateView. It inflates the layout and stores five views in fields: recycler, swipeRefreshLayout, rating_list_fragment, no_data and scrollView. Then init wraps them in a new ViewRatingList, which is also kept in a field. The presenter is created once per fragment instance and is meant to outlive the view. For that reason onDestroyView only calls presenterRatingList.setView(null), so the presenter stops addressing a layout that is gone.

That cuts only one path to the old layout. The fragment itself is a second path, and nothing clears it. After onDestroyView, getView() no longer returns the hierarchy, but recycler and the other view fields still do. viewRatingList still holds them too, along with the activity it was given. A fragment put on the back stack keeps its instance and fields while it waits. So the whole dead layout stays reachable for as long as the user is elsewhere. That includes the RecyclerView with its attached item views and the scroll view with the empty-state text.

A concrete case: the user opens a section and the list shows its ratings. The user then taps through to something that replaces the container while this fragment goes on the back stack. Today, once onDestroyView has returned, recycler is non-null and viewRatingList is non-null, and both refer to views no screen will ever show again. When the user comes back, onCreateView inflates a fresh layout and overwrites the fields. Only then does the old hierarchy become collectable. After the fix, the same sequence leaves every one of those fields null as soon as onDestroyView finishes. The fragment then holds the presenter, section_id and icon, and nothing from the layout.

The adapter is a second, less obvious path. A RecyclerView registers itself as an observer on its adapter. The adapter is probably created inside ViewRatingList or handed over by the presenter. If the presenter or anything else long-lived keeps that adapter, it also keeps the old RecyclerView through the observer link. That would be true even with the fragment's own fields cleared. Calling setAdapter(null) on the old recycler before letting it go breaks that link from the RecyclerView side. It costs nothing, because the view is being torn down anyway.

I keep the release in a small private method called from onDestroyView, right after the presenter is detached. The order matters in one respect. The presenter is detached first so it can no longer push anything into the view while the adapter is removed and the fields are cleared. The recycler call is guarded by a null check, so the method is harmless if onCreateView never got as far as finding the views.

I considered nulling the presenter in onDestroyView as well, but that would undo the design the file's own comments describe. The presenter is meant to be created and subscribed only by the first view of the fragment instance and reused by later ones. Clearing it would make every return from the back stack subscribe again. I also considered calling setRefreshing(false) or removing the refresh listener on swipeRefreshLayout. A listener points from the dead view to something else, not the other way round, so it does not keep the layout alive. Stopping the spinner changes nothing once the view is detached. Neither belongs to this problem.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the fragment is still constructed the same way and is still a RatingListFragment. onCreateView still finds the views before init runs. init still builds a fresh ViewRatingList on every call, so the next view starts from the same state as before. The header comment says onDestroyView only detaches the view, and that no longer covers what it does, so it gets one more clause. I also add a short note above the view fields saying they belong to a single view lifecycle. That tells a reader not to touch them outside onCreateView and onDestroyView.

One edge case to check: does anything in the fragment read these fields between onDestroyView and the next onCreateView? In this class nothing does. The only other lifecycle method is onDestroyView itself, and onCreateView reassigns every view field before init reads it. Any callback that arrives through the presenter after setView(null) already has no view to reach. The fragment's fields were never part of that path.

A test should pin down the state after the view is destroyed. It would run the fragment through creation, onDestroyView and creation again, for example with Robolectric and a FragmentTransaction that adds the fragment to the back stack. After onDestroyView, recycler, swipeRefreshLayout, no_data, rating_list_fragment, scrollView and viewRatingList should all be null, and the RecyclerView captured before destruction should report a null adapter. After the second onCreateView, the fields should be non-null again. They should refer to the new layout and not the first one, and the presenter should be the same instance as before.

@@ -3,7 +3,9 @@
  * PresenterRatingList to drive it. onCreateView finds the layout's views first, because the view
  * object is built from them. The presenter is created and subscribed to the question URI only
  * while its field is null. It is then given the section id, attached to the view, and create()
- * runs. onDestroyView detaches the view so the next one can be attached.
+ * runs. onDestroyView detaches the view so the next one can be attached, and drops the fragment's
+ * own references to the old layout so it can be collected while the fragment waits on the back
+ * stack.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.RATING.Fragments;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class RatingListFragment extends Fragment {
+    // The layout views and viewRatingList below belong to a single onCreateView/onDestroyView
+    // cycle; onDestroyView clears them so they never outlive the layout they came from.
     RecyclerView recycler;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView no_data;
@@ -69,8 +73,9 @@
     }
 
     private void init(int section_id) {
-        // The activity's support fragment manager is passed as both the first and the last
-        // argument.
+        // A fresh ViewRatingList is built for every layout; the previous one is released in
+        // onDestroyView. The activity's support fragment manager is passed as both the first
+        // and the last argument.
         viewRatingList = new ViewRatingList(getActivity().getSupportFragmentManager(), scrollView, swipeRefreshLayout, getActivity(), recycler, no_data, getActivity().getSupportFragmentManager());
         // Only the first view of this fragment instance creates and subscribes the presenter.
         if(presenterRatingList == null){
@@ -88,5 +93,24 @@
         super.onDestroyView();
         // Detaches the view; init attaches the new one on the next onCreateView.
         presenterRatingList.setView(null);
+        // The fragment instance survives on the back stack, so it must not keep the dead
+        // layout reachable through its own fields.
+        releaseViews();
+    }
+
+    /**
+     * Drops every reference this fragment holds to the destroyed layout. The adapter is taken
+     * off the old RecyclerView first, so an adapter kept elsewhere no longer points back at it.
+     */
+    private void releaseViews() {
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        viewRatingList = null;
+        recycler = null;
+        swipeRefreshLayout = null;
+        rating_list_fragment = null;
+        no_data = null;
+        scrollView = null;
     }
 }
